When three reports are already sending, any further run that starts gives up at once and sends nothing. For scheduled reports that means a report is silently skipped just because its cron fired a moment too early. Operators want to let such a run wait a bounded number of seconds for a slot, set per report with a new "slotwait" config key. Leaving the key out keeps today's behaviour. Separately, an exception thrown while sending leaves its slot taken for good. Three such failures block every later report until restart, so a slot must always be given back.

Today run() takes a slot through acquireRunSlot(), which checks runningCount against the literal 3 under the shared lock. If the count is already at 3, it sets reportSent to REPORT_FAILED, fires Event.REPORT_EXECUTION_FAILED and returns false. There is no second attempt: a run that arrives while three others are sending is dropped. For scheduler-triggered runs, shouldRun() has already decided the report was due, so the drop loses a report that should have gone out.

The second weakness is in the slot bookkeeping in run(). The sequence setStates, setUpAndSend, getStartTick and the four getters is followed by a synchronized block that decrements runningCount. Nothing guards that sequence. If setUpAndSend throws a runtime exception, the decrement never happens and the slot stays counted until the JVM restarts. After three such failures runningCount is stuck at 3. From then on every run fails in acquireRunSlot, and execute() calls failAlreadyStarted() for every new request, because it checks the same counter.

I fix both in the same place, because both concern how a slot is taken and given back. Giving the slot back moves into a small static releaseRunSlot(). run() calls it from a finally block around the whole helper sequence, so the count drops whether sending returns normally or throws. The exception still propagates exactly as it does now; the only difference is that the counter is corrected first. The copy-back of the helper's state stays inside the try, so on an exception the command keeps whatever state it had, as it does today.

For waiting, I keep the check inside synchronized (lock) and add a loop around lock.wait(remaining). Object.wait releases the monitor while it sleeps. That matters here: completed() and execute() synchronize on the same lock, and a sleeping waiter that held the monitor would block them. releaseRunSlot() decrements and calls notifyAll(). Every waiter wakes, rechecks runningCount against the limit in its while loop, and only one of them wins the freed slot. Spurious wakeups are covered by the same loop. I choose notifyAll over notify because there is no guarantee the single woken thread is still inside its wait window. If it has already timed out and left, a plain notify could be lost while another waiter keeps sleeping.

The deadline comes from System.nanoTime() plus the wait converted with TimeUnit. Each pass computes the remaining milliseconds and breaks when that is zero or below. The guard is essential, because lock.wait(0) would wait forever. When the wait is zero, the first pass breaks at once and the code falls through to the same check as today. If the check fails, the run sets REPORT_FAILED and fires the same event as now. So the default behaviour is unchanged, and completed() still treats the negative reportSent by sending no report and skipping runOnError.

An interrupt during the wait restores the interrupt flag and makes the run give up with REPORT_FAILED, even if a slot happens to be free at that moment. Starting a send on a thread that has just been asked to stop seems wrong.

The wait length is a new optional config key, read with config.getStringOrDefault("slotwait", "0") and parsed with Long.parseLong, the same accessor the class already uses for "cron" and "event". It is in seconds, like other operator-facing settings. A value that does not parse fires Event.DEBUG with the offending text and counts as no wait, following how an invalid cron pattern is reported in shouldRun(). Negative values are clamped to zero. Large values are capped at one hour, stated in a named constant. Without the cap, TimeUnit saturates a huge value near Long.MAX_VALUE nanoseconds, and the run could hold its thread practically forever. Because the key is new and defaults to zero, existing saved configs behave exactly as before.

The code itself suggests another approach: reserve a slot in execute() at scheduling time and release it in completed(). That would also close the gap, noted in the comments, that queued runs are not counted. I reject it. completed() is documented as "may be, or may have been, called by Task", so I cannot be sure it runs exactly once for every scheduled run. A reservation that is never released would leak just as the exception path leaks today. It would also count runs that shouldRun() is about to cancel. Waiting inside run(), after shouldRun() has approved the run, affects only runs that really intend to send.

The literal 3 appears in acquireRunSlot() and in execute(). Both now use a single MAX_PARALLEL_RUNS constant, so the two checks cannot drift apart. The value stays 3; this change is not about raising it.

Several comments become false and have to be mended. The header now mentions the optional wait and that the slot is always given back. The doc on lock mentions that waiters are woken through it. The doc on reportSent now says REPORT_FAILED means no slot became free within the configured wait. The comment in run() gains a sentence about waiting. The comment in execute() must say that runs waiting for a slot are not counted either: they are inside run() but hold no slot, so "counts only runs already in run()" would now be wrong.

Here is an example with no slotwait key. Three reports are sending and a fourth scheduled report passes shouldRun(). slotWaitMillis returns 0, the deadline equals the current time, the loop breaks on the first pass, and the run fails with REPORT_FAILED and the event, as it does now. With slotwait set to 30, the same fourth run sleeps in lock.wait. If one of the three finishes after about ten seconds, its finally block calls releaseRunSlot(), runningCount drops from 3 to 2, notifyAll wakes the waiter, and the waiter raises the count back to 3 and sends. If none finishes within 30 seconds, the fourth run fails as before. Setting slotwait to "abc" gives one debug event and no wait.

For the exception case: today a throwing setUpAndSend leaves runningCount at 1 after a single failed run, and it never drops again. With the finally block it returns to 0 before the exception reaches the caller.

A waiting run does occupy the thread that called run() for up to the configured time. For scheduler threads, that is probably acceptable for a bounded, opt-in wait, and the one-hour cap limits the worst case. Sync and web senders are not filtered by shouldRun() but still go through the slot, so they wait on the same terms.

Tests should pin down several cases. With no key, a fourth concurrent run fails at once with REPORT_FAILED. With a positive wait, it succeeds once another run releases its slot and fails after the deadline otherwise. A helper that throws from setUpAndSend leaves runningCount where it started. An interrupted waiter keeps its interrupt flag and does not send. Invalid and negative slotwait values behave as no wait.

@@ -1,8 +1,10 @@
 /*
  * Schedules and runs report sending, with at most three runs sending at once across all instances.
  * execute() checks that limit and schedules. run() loads the config and, for scheduler-triggered
- * runs, asks shouldRun() whether a report is due. It then takes a slot, delegates the sending to a
- * ReportCommandHelperInterface and copies the helper's state back. completed() reports the outcome
+ * runs, asks shouldRun() whether a report is due. It then takes a slot, waiting up to the configured
+ * "slotwait" seconds when all slots are busy, delegates the sending to a ReportCommandHelperInterface
+ * and copies the helper's state back. The slot is always given back, even if sending throws.
+ * completed() reports the outcome
  * from runResult and reportSent, updates the gateway record status and calls onStop().
  */
 package com.lanletor.core.command;
@@ -16,6 +18,7 @@
 import com.lanletor.logging.Event;
 
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Schedulable command that sends reports.
@@ -23,14 +26,30 @@
 public class ReportCommand extends SchedulableCommand {
 	/**
 	 * This lock guards runningCount, the number of runs currently inside the sending step, shared
-	 * by all instances.
+	 * by all instances. Runs waiting for a slot are woken through it when a slot is given back.
 	 */
 	private final static Object lock = new Object();
 	private static int runningCount = 0;
 
 	/**
+	 * Maximum number of runs allowed inside the sending step at the same time.
+	 */
+	private final static int MAX_PARALLEL_RUNS = 3;
+
+	/**
+	 * Config key holding how many seconds a run waits for a free slot before giving up. An absent
+	 * key, zero, a negative or an unparsable value means no waiting.
+	 */
+	private final static String SLOT_WAIT_KEY = "slotwait";
+
+	/**
+	 * Upper bound for the slot wait, in seconds.
+	 */
+	private final static long MAX_SLOT_WAIT_SECONDS = 3600;
+
+	/**
 	 * Holds the number of reports sent. REPORT_CANCELLED means shouldRun() declined the run, and
-	 * REPORT_FAILED means no slot was free.
+	 * REPORT_FAILED means no slot became free within the configured wait.
 	 */
 	private int reportSent = 0; // Result after sending
 
@@ -54,26 +73,47 @@
 		}
 
 		// The slot is taken here in run(), not at scheduling time. So execute() only counts runs
-		// that are already sending, and more runs than three can be queued.
-		if (acquireRunSlot()) {
-			// The helper starts from this command's state, and its results are copied back
-			// afterwards so that completed() sees them.
-			helper.setStates(runState, reportSent, runResult, runResultText);
-			helper.setUpAndSend(params, config);
-			helper.getStartTick();
-			runState = helper.getRunState();
-			reportSent = helper.getReportSent();
-			runResult = helper.getRunResult();
-			runResultText = helper.getRunResultText();
-			synchronized (lock) {
-				runningCount--;
-			}
-		}
-	}
-
-	private boolean acquireRunSlot() {
-		synchronized (lock) {
-			if (runningCount < 3) {
+		// that are already sending, and more runs than three can be queued. A run that finds all
+		// slots busy waits for one up to the configured time before giving up.
+		if (acquireRunSlot(slotWaitMillis(config, toString()))) {
+			try {
+				// The helper starts from this command's state, and its results are copied back
+				// afterwards so that completed() sees them.
+				helper.setStates(runState, reportSent, runResult, runResultText);
+				helper.setUpAndSend(params, config);
+				helper.getStartTick();
+				runState = helper.getRunState();
+				reportSent = helper.getReportSent();
+				runResult = helper.getRunResult();
+				runResultText = helper.getRunResultText();
+			} finally {
+				// Give the slot back even if sending throws, so that it is not lost for good.
+				releaseRunSlot();
+			}
+		}
+	}
+
+	/**
+	 * Takes a slot, waiting up to waitMillis for one to become free. lock.wait() releases the
+	 * monitor while sleeping, so completed() and execute() are not blocked by a waiting run.
+	 */
+	private boolean acquireRunSlot(long waitMillis) {
+		synchronized (lock) {
+			long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(waitMillis);
+			boolean interrupted = false;
+			try {
+				while (runningCount >= MAX_PARALLEL_RUNS) {
+					long remaining = TimeUnit.NANOSECONDS.toMillis(deadline - System.nanoTime());
+					if (remaining <= 0) {
+						break;
+					}
+					lock.wait(remaining);
+				}
+			} catch (InterruptedException e) {
+				Thread.currentThread().interrupt();
+				interrupted = true;
+			}
+			if (!interrupted && runningCount < MAX_PARALLEL_RUNS) {
 				runningCount++;
 				return true;
 			}
@@ -86,14 +126,41 @@
 	}
 
 	/**
+	 * Gives a slot back and wakes every waiting run; each rechecks the count, so only one of them
+	 * takes the freed slot.
+	 */
+	private static void releaseRunSlot() {
+		synchronized (lock) {
+			runningCount--;
+			lock.notifyAll();
+		}
+	}
+
+	/**
+	 * Reads the slot wait from the config, in seconds, and returns it in milliseconds. Values
+	 * below zero count as zero and values above MAX_SLOT_WAIT_SECONDS are capped.
+	 */
+	private static long slotWaitMillis(Config config, String commandName) {
+		String value = config.getStringOrDefault(SLOT_WAIT_KEY, "0").trim();
+		long seconds;
+		try {
+			seconds = Long.parseLong(value);
+		} catch (NumberFormatException e) {
+			Event.DEBUG.fireEvent(commandName, "ReportCommand: Invalid slotwait value: " + value);
+			return 0;
+		}
+		return TimeUnit.SECONDS.toMillis(Math.max(0, Math.min(seconds, MAX_SLOT_WAIT_SECONDS)));
+	}
+
+	/**
 	 * Schedule, if not already started
 	 */
 	@Override
 	final public void execute() throws CommandExecuteException {
 		synchronized (lock) {
-			// This limit counts only runs already in run(). Runs that are scheduled but not yet
-			// started are not counted.
-			if (runningCount >= 3) { // Max 3 parallel runs allowed
+			// This limit counts only runs holding a slot. Runs that are scheduled but not yet
+			// started, or are waiting in run() for a slot, are not counted.
+			if (runningCount >= MAX_PARALLEL_RUNS) { // Max MAX_PARALLEL_RUNS parallel runs allowed
 				failAlreadyStarted();
 			} else { // not already started, proceed with schedule
 				schedule();
